When the connection drops after a payment has been sent but before the reply arrives, the HTTP layer may quietly send the same payment again. The backend can then record it twice, while the caller sees one ordinary success. Attachment uploads have the same problem.

A payment or attachment must go out at most once per call. If the connection is lost once sending has begun, or the server answers in a way that calls for resending the same body, the caller should get that outcome instead of a hidden repeat. What is sent must not change.

Every request of this client goes through the `callFactory` lambda, which hands Retrofit's request unchanged to `okhttpCallFactory.value.newCall(it)`. The injected factory is most likely an OkHttpClient with default settings, and that client recovers from connection failures by itself. Part of that recovery is harmless, such as trying another address when a connect fails. The other part is not: when a reused connection breaks after the request has gone out, the client may take a fresh connection and write the body again.

For a read that would be fine. Here the two operations are `postPayment` and `uploadPaymentAttachment`, and both create something on the server. A broken connection does not tell the client whether the server has already processed what it received. If it has, the second copy probably becomes a second payment or a second attachment, unless the backend recognises duplicates, which I can't assume from this side. The caller learns nothing, because only the last response comes back.

Take a payment with `paidSum` of 5000 sent over a pooled connection that the server closes right after reading the body. Under the present lines the client can replay the request, the server may read 5000 twice, and the caller gets a single success for what could be 10000 on the books. With the new lines the body is written once, the lost connection surfaces as an IOException, and `safeNetworkApiCall` probably turns that into a failed `NetworkResult`. The caller can then check what was recorded before trying again.

OkHttp already has a way to say this: a `RequestBody` whose `isOneShot` returns true is never transmitted a second time. The bodies that come out of the JSON converter and the multipart part probably leave the default, which is false, so the client feels free to repeat them. I wrap the body in a small private `RequestBody` that delegates the content type, the length and the writing, and answers true to `isOneShot`. The method, headers, tags and URL are kept because the request is rebuilt through its own `newBuilder`.

The obvious alternative is to switch off `retryOnConnectionFailure`. The constructor takes a `Lazy<Call.Factory>`, though, so I would have to cast to the concrete client, and the cast would silently achieve nothing if the factory were ever wrapped. It would also throw away the safe half of the recovery: with that setting off, a host with one unreachable address fails even though no byte of the payment has been sent. The one-shot mark only matters once sending has started, so fallback between addresses keeps working. Changing the shared client where it is built would reach other requests too, which probably include reads that profit from a retry.

I do the wrapping in the `callFactory` lambda and not in each method, since that is the one point both operations pass through. A request added to this API later is covered as well. A request without a body is returned as it is, so the helper does no harm to a future GET. The lambda still reads `okhttpCallFactory.value` only when a call is created, so the lazy start is unaffected. The constructor is untouched, so the Koin module that builds this class with two arguments still compiles, and so does the network class that forwards both calls here.

The mark has a wider effect that I accept knowingly. OkHttp also declines to resend a one-shot body for follow-ups that need it, such as a 307 redirect, a 408, or a 401 answered by an authenticator. For example, if the backend answers 408 to a payment, the client may repeat the post today; afterwards the 408 itself comes back as the response. That fits the rule of one transmission per call. The token is passed explicitly to each method, so an authenticator on the client is unlikely, but that still has to be checked before release. If HTTP logging is enabled on the client, it may also leave out the text of one-shot bodies.

A failure now carries a meaning that callers should know: it does not prove that the payment is absent on the server. The same was already true of a read timeout, but it becomes more frequent once replays stop hiding dropped connections. I say so in a KDoc on `postPayment`, and the file's header states the at-most-once rule for both operations.

A test can pass a fake `Call.Factory` that captures the request and check that its body reports `isOneShot` as true, while content type, length and written bytes match what the JSON or multipart encoding yields. A stronger one uses a local mock server: let a first exchange succeed so that the connection is pooled, drop the connection after the next request is read, then assert that exactly one further request arrived and that the result is a failure. Both methods deserve the check.

@@ -2,7 +2,8 @@
  * Sends payment records and their file attachments to the backend through a Retrofit proxy built
  * the same way as the news client. Each public method maps its arguments to the wire form, then
  * runs the request via safeNetworkApiCall on the injected dispatcher. Callers get only a
- * NetworkResult<Unit>, whatever response body the API declares.
+ * NetworkResult<Unit>, whatever response body the API declares. Both operations create something on
+ * the backend, so a request body is transmitted at most once per call and never silently replayed.
  */
 package ru.elvodor.edu.core.network.retrofit.payment
 
@@ -13,7 +14,11 @@
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.Json
 import okhttp3.Call
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Request
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.io.File
@@ -37,7 +42,9 @@
     private val networkApi = trace("RetrofitPaymentNetwork") {
         Retrofit.Builder()
             .baseUrl(BuildConfig.BACKEND_URL)
-            .callFactory { okhttpCallFactory.value.newCall(it) }
+            .callFactory { request ->
+                okhttpCallFactory.value.newCall(request.withOneShotBody())
+            }
             .addConverterFactory(
                 networkJson.asConverterFactory("application/json".toMediaType()),
             )
@@ -45,6 +52,11 @@
             .create(RetrofitPaymentNetworkApi::class.java)
     }
 
+    /**
+     * The payment is sent at most once. A failed result does not prove that the backend has not
+     * recorded it: the connection may have been lost after the request was received. Check the
+     * recorded payments before posting the same one again.
+     */
     suspend fun postPayment(
         token: String,
         date: Instant,
@@ -82,3 +94,34 @@
     }
 
 }
+
+/**
+ * Returns the same request with its body marked as one-shot, or the request itself if it has no
+ * body. Connecting may still fall back to another address, as nothing has been sent by then.
+ */
+private fun Request.withOneShotBody(): Request {
+    val originalBody = body ?: return this
+    return newBuilder()
+        .method(method, OneShotRequestBody(originalBody))
+        .build()
+}
+
+/**
+ * Writes exactly what [delegate] writes, but tells OkHttp not to transmit it a second time after
+ * a lost connection or for a follow-up request.
+ */
+private class OneShotRequestBody(
+    private val delegate: RequestBody,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = true
+
+    override fun writeTo(sink: BufferedSink) {
+        delegate.writeTo(sink)
+    }
+
+}
